The answer screen always opens with an empty field, so someone who wants to revise an answer they already gave has to type it again from scratch. The screen should accept an earlier answer from the caller and open with it filled in, cursor at the end, still within the 50-character limit. The counter and send button should match whatever text the screen opens with.

Today `onCreate` reads only the "id" extra and then calls `initView`. That method installs a `LengthFilter(MAX_SIZE)` and a `TextWatcher`, then sets the counter once by hand, because the watcher fires only on changes. The watcher's `afterTextChanged` does two things: it writes the counter, and it hides `mBtnRight` when the trimmed text is empty. Nothing ever puts text into `etChatContent` before the user types, so there is no way to revise an answer. The first-frame state is also only half set up: the counter is initialised, but the button is whatever `showTopRightBtn` left it as. That is probably visible, even over an empty field.

I want the caller to be able to pass the current answer. The natural key is "answer", which is the same key this screen already returns it under, so a caller can feed a result straight back in. I read it in `onCreate` into a new `initialAnswer` field, next to `id`. After the watcher is attached, `initView` calls `setText` with it when it is non-empty and moves the cursor to the end. `setText` runs input filters, so an over-long value is cut to `MAX_SIZE` and the existing "never above 50/50" comment stays true. Since the watcher is already attached, a non-empty prefill also triggers it.

The empty case does not trigger the watcher. So the starting state has to be computed explicitly, for both the counter and the button. I could copy the button check below the counter line, but then the whitespace rule would live in two places. Instead I move the watcher's body into a private `refreshState` method. The watcher calls it, and `initView` calls it once at the end in place of the lone counter line. The "watcher runs only after the text changes" comment moves along with that call and now mentions the button too. I mend it accordingly.

Edge cases. A missing or empty extra leaves the field empty, as today. Callers that pass only "id" keep working. The difference is that the button now starts hidden over an empty field, which matches what the watcher would show after typing and clearing. A whitespace-only prefill such as "   " shows 3/50 with the button hidden, the same as typing three spaces. The result still carries the untrimmed text and "id" under code 31. I assume `CleanableEditText` extends `EditText` and so supports `setSelection`. That is probably so, since `setFilters` and `addTextChangedListener` are already used on it.

Examples. With "answer" set to "Yes, at noon", today the field opens empty with 0/50. Afterwards it opens holding those 12 characters, shows 12/50 with the send button visible, and has the cursor after "noon". With no "answer" extra, today it shows 0/50 and probably a visible button. Afterwards it shows 0/50 with the button hidden. A test should cover a prefill, an over-long prefill cut to 50/50, and the hidden-button start state.

@@ -22,6 +22,8 @@
 	CleanableEditText etChatContent;
 	Button mBtnRight;
 	String id;
+	// Earlier answer to revise, passed as "answer"; null when starting from scratch.
+	String initialAnswer;
 
 	TextView tv_limit;
 	int MAX_SIZE = 50;
@@ -32,6 +34,7 @@
 		setContentView(R.layout.md_chat_answer);
 		// Not shown on screen; it is only sent back in the result alongside the answer.
 		id = getIntent().getStringExtra("id");
+		initialAnswer = getIntent().getStringExtra("answer");
 		initView();
 	}
 
@@ -58,19 +61,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				tv_limit.setText(etChatContent.length() + "/" + MAX_SIZE);
-
-				// Whitespace-only text counts as empty, so "   " hides the send button while the
-				// counter still reads 3/50.
-				if ("".equals(etChatContent.getText().toString().trim()))
-					mBtnRight.setVisibility(Button.GONE);
-				else
-					mBtnRight.setVisibility(Button.VISIBLE);
+				refreshState();
 			}
 		});
-		// Sets the starting counter, for example 0/50, because the watcher runs only after the
-		// text changes.
+		// Fills in an earlier answer so it can be revised; the length filter still cuts it to
+		// MAX_SIZE characters.
+		if (initialAnswer != null && initialAnswer.length() > 0) {
+			etChatContent.setText(initialAnswer);
+			etChatContent.setSelection(etChatContent.length());
+		}
+		// Sets the starting counter and send button, for example 0/50 with the button hidden,
+		// because the watcher runs only after the text changes.
+		refreshState();
+	}
+
+	private void refreshState() {
 		tv_limit.setText(etChatContent.length() + "/" + MAX_SIZE);
+
+		// Whitespace-only text counts as empty, so "   " hides the send button while the
+		// counter still reads 3/50.
+		if ("".equals(etChatContent.getText().toString().trim()))
+			mBtnRight.setVisibility(Button.GONE);
+		else
+			mBtnRight.setVisibility(Button.VISIBLE);
 	}
 
 	@Override
